The feed-in summary shows a remuneration with two to four decimals and normally omits superfluous trailing zeros. Rates with more than four decimals escape that rule: 0.19996 appears as 0.2000 although 0.2 appears as 0.20, and a rate that rounds to nothing appears as 0.0000 instead of 0.00. Equal displayed amounts should always look the same, so users don't read extra precision into them.

onCreate normalises the remuneration in a fixed order. It calls stripTrailingZeros first, or replaces an exact zero with a zero of scale 0, and only then looks at the scale. A scale above 4 is rounded to 4 with HALF_EVEN, and a scale below 2 is raised to 2. These two cases are branches of one if/else, so a value that has just been rounded is never normalised again. Rounding can itself create trailing zeros, and the stripping step has already run by then.

For 0.19996 the present lines strip nothing, see scale 5, round to 0.2000 and print exactly that. A tariff of 0.2 has scale 1 and prints 0.20, so the same displayed amount has two forms. For 0.00004 the signum check sees a positive number, rounding then gives 0.0000, and that is printed, while a true zero prints 0.00. With rounding first, 0.19996 becomes 0.2000, strips to 0.2 and is padded to 0.20. In the same way 0.00004 becomes zero at scale 4, is caught by the signum check and ends as 0.00.

The order is therefore the thing to correct: round, strip, pad. I could keep the existing block and add a second strip after the rounding branch, but the zero check would then have to be repeated too, because a small rate only turns into zero through rounding. Rounding once at the start lets a single zero check cover both kinds of zero. I move the steps into a private formatRemuneration, which leaves onCreate with one call and puts the three steps next to each other. The zero branch keeps its BigDecimal(BigInteger.ZERO, 0) and still bypasses stripTrailingZeros, since I have no reason to alter how an exact zero is treated.

Rounding before stripping does not change the numeric result, because trailing zeros do not affect HALF_EVEN. 0.12345 still gives 0.1234, and 0.085000 rounds exactly to 0.0850 and strips to 0.085 as before. The first setScale uses the smaller of the current scale and 4, so shorter values pass through it untouched. The last one uses the larger of the current scale and 2, so it only ever adds zeros and needs no rounding mode. 10.0 strips to scale -1 and still becomes 10.00. A missing remuneration keeps its two hyphens. A tiny positive rate still reads as zero; marking it as non-zero would be a new display rule, which I leave out.

The visible difference is limited to rates whose rounded fourth decimal is zero, so 0.12302 now reads 0.123 instead of 0.1230. The constructor keeps its parameters, so TariffsFeedinSummaryMultiPresenterFactory is unaffected. A test should capture the view model passed to showOptions and pin 0.19996 to 0.20, 0.00004 and 0 to 0.00, 0.12345 to 0.1234, 10.0 to 10.00, and null to the hyphens. A small negative such as -0.00001 is worth adding, since it also has to end as 0.00.

@@ -97,26 +97,7 @@
             tariff.currency,
             Unit.KilowattHour.toString()
         )
-        val remuneration = tariff.remuneration
-        // Shows the remuneration with at least two and at most four decimal places
-        val formattedRemuneration = if (remuneration != null) {
-            // Zero skips stripTrailingZeros and starts at scale 0, so it always ends as 0.00.
-            var value = if (remuneration.signum() == 0) {
-                BigDecimal(BigInteger.ZERO, 0)
-            } else {
-                remuneration.stripTrailingZeros()
-            }
-            // Examples: 0.12345 has scale 5 and rounds half-even to 0.1234, 0.0850 strips to 0.085
-            // and stays, and 10.0 strips to scale -1, then becomes 10.00 and prints in plain form.
-            if (value.scale() > 4) {
-                value = value.setScale(4, RoundingMode.HALF_EVEN)
-            } else if (value.scale() < 2) {
-                value = value.setScale(2, RoundingMode.HALF_EVEN)
-            }
-            value.toPlainString()
-        } else {
-            "\u2010\u2010"
-        }
+        val formattedRemuneration = formatRemuneration(tariff.remuneration)
         val viewModel = TariffMultiInverterViewModel(
             formattedRemuneration,
             unitLabel,
@@ -131,6 +112,22 @@
     }
 
     /**
+     * Shows two to four decimal places, or two hyphens without a remuneration. Rounding comes
+     * before stripping because it can leave trailing zeros: 0.19996 gives 0.20, not 0.2000.
+     */
+    private fun formatRemuneration(remuneration: BigDecimal?): String {
+        if (remuneration == null) return "\u2010\u2010"
+        val rounded = remuneration.setScale(minOf(remuneration.scale(), 4), RoundingMode.HALF_EVEN)
+        // Zero skips stripTrailingZeros and starts at scale 0, so it always ends as 0.00.
+        val stripped = if (rounded.signum() == 0) {
+            BigDecimal(BigInteger.ZERO, 0)
+        } else {
+            rounded.stripTrailingZeros()
+        }
+        return stripped.setScale(maxOf(stripped.scale(), 2)).toPlainString()
+    }
+
+    /**
      * Always shows the multi-inverter legend, whatever the inverter types are.
      */
     private fun onHelpButtonClicked() {
